The launch screen's five-second countdown keeps running when the user leaves it. If someone presses Home or switches apps during the count, the count still reaches zero in the background. MainActivity is then opened from behind the user's back, and the splash never finishes on screen. The countdown should only run while the launch screen is in the foreground. It should stop when the screen is left and pick up from the seconds that were left when the user comes back. Skipping and tapping the ad must keep working as they do now.

Right now initListeners builds the countdown chain once and keeps its Subscription in countdownSubscription. The chain is Observable.interval(1, TimeUnit.SECONDS), mapped through StartCountdownMapper(this, countdown), limited by take(countdown + 1), and delivered to StartCountdownObserver on the main thread. The only place that stops it is onDestroy. Nothing pauses it in between. onPause and onResume only forward to MobclickAgent, so the interval keeps ticking while the activity is stopped.

That matters because StartCountdownObserver calls activity.toMain() when the count hits zero, and toMain calls navigateTo(MainActivity.class) and then finish. Take a user who leaves right after 2 is shown, with countdown at 2. Under the present lines, 1 and then 0 still arrive while the screen is in the background. The 0 launches MainActivity and finishes the launch screen even though the user is in another app. On a launch screen that is exactly what should not happen.

The fix I want is to tie the chain to the foreground. I will give the activity two small private helpers: one that starts the chain and one that stops it. initListeners keeps only the ad request. onResume calls the start helper, and onPause calls the stop helper after the existing analytics call. onDestroy uses the stop helper in place of its inline unsubscribe, and its comment still holds. The countdown field already carries the last value StartCountdownObserver wrote, so a restart can begin from it. The mapper is handed the start value in its constructor, so it probably subtracts the elapsed tick from that value. A restart then only has to pass the current countdown to both StartCountdownMapper and take.

I considered keeping the chain alive and just ignoring values while paused. That still lets the interval run out in the background and either loses the zero or needs more state to remember it. Another option is to keep the subscription in initListeners and add a paused check inside the observer, but that means touching a class that is not mine to change here. Rebuilding the chain on resume costs almost nothing, and it keeps the whole lifecycle logic in this activity.

There are some edge cases. The first onResume probably follows onCreate, where initData has already stored 5. So the first start is the same chain as today: six values from 5 down to 0, with the first one a second after resume. If the user leaves before any tick, countdown is still 5 and the restart is again the full count. Resuming shows the value that was on screen once more, a second after the user returns, which gives back the second the pause interrupted. The start helper does nothing once countdown is 0, because toMain has already run by then, and a take(1) chain would only call it again. It also does nothing while a live subscription exists, so a stray second onResume cannot stack two chains. After onPause unsubscribes, isUnsubscribed is true, so the next resume proceeds. When take completes normally the subscriber is unsubscribed as well, and countdown is 0 at that point anyway.

Skipping and tapping the ad are unaffected. Both still go straight to toMain, and toMain still calls finish. onDestroy then unsubscribes as before and onPause now does too, both through the helper.

Several comments become false and need updating. The header says initListeners starts the chain and relies on initData having stored 5. Now onResume starts it, and the first onResume comes after initData. The comment on countdownSubscription names only onDestroy, and the comment above the chain speaks of six values. In the helper that becomes countdown + 1 values for whatever countdown is left.

A test should pause the activity after 2 is shown and check that toMain is not called while it is paused, however long that lasts. After resume it should check that 2, 1 and 0 arrive a second apart and toMain runs exactly once. A second case should pause before the first tick and confirm that resume still counts 5 down to 0. A third should check that resuming after the count has reached zero starts nothing.

@@ -2,8 +2,10 @@
  * Runs a launch screen that counts down from five seconds while a native ad loads, then opens
  * MainActivity and closes itself. initViews adds bottom padding when an on-screen navigation bar
  * is found. initData sets the version text and the starting count, and initListeners requests the
- * ad through StartAdListener and starts the countdown chain that feeds StartCountdownObserver.
- * initListeners reads countdown, so it relies on initData having stored 5 first. Three paths end
+ * ad through StartAdListener. The countdown chain that feeds StartCountdownObserver runs only
+ * while the activity is in the foreground: onResume starts it from the seconds left and onPause
+ * stops it, so the count neither runs nor opens MainActivity in the background. The first
+ * onResume comes after initData has stored 5. Three paths end
  * in toMain: the count reaching zero, a tap on the skip button, or a tap on the ad image.
  */
 package com.example.a14409.wellenix.ui.activity;
@@ -83,7 +85,7 @@
     float downX;
     float downY;
     /**
-     * Kept so onDestroy can unsubscribe the countdown chain.
+     * Kept so onPause and onDestroy can unsubscribe the countdown chain.
      */
     private Subscription countdownSubscription;
     boolean skippable = true;
@@ -147,11 +149,18 @@
         // StartAdListener fills adImage when the ad is ready. nativeAd is kept in a field because
         // both ad listeners call it later.
         nativeAd = Ad.getAd().NativeAD(this, "APP_ID_PLACEHOLDER", "AD_SLOT_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", new StartAdListener(this));
-
-
-        // StartCountdownMapper turns elapsed ticks 0 through 5 into 5 down to 0. countdown + 1 is
-        // six, the number of those values. StartCountdownObserver shows each one and calls toMain
-        // at zero.
+    }
+
+    /**
+     * Starts the countdown chain from the seconds left. StartCountdownMapper turns elapsed ticks
+     * 0 through countdown into countdown down to 0, and countdown + 1 is the number of those
+     * values. StartCountdownObserver shows each one and calls toMain at zero. Nothing starts once
+     * the count has reached zero, because toMain has already run then, or while a chain is live.
+     */
+    private void startCountdown() {
+        if (countdown <= 0 || (countdownSubscription != null && !countdownSubscription.isUnsubscribed())) {
+            return;
+        }
         countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .map(new StartCountdownMapper(this, countdown))
                 .take(countdown + 1)
@@ -159,6 +168,12 @@
                 .subscribe(new StartCountdownObserver(this));
     }
 
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+    }
+
     @Override
     protected final void initPresenter() {
 
@@ -177,9 +192,7 @@
         super.onDestroy();
         // Unsubscribing stops further values from reaching StartCountdownObserver, which would
         // otherwise call setText or toMain on an activity that is already destroyed.
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-        }
+        stopCountdown();
     }
 
 
@@ -188,12 +201,17 @@
         super.onPause();
         // The analytics pause and resume calls are paired across onPause and onResume.
         MobclickAgent.onPause(this);
+        // Stopping here keeps the count from reaching zero and opening MainActivity while the
+        // launch screen is in the background. countdown keeps the last value shown.
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The first call starts the count from 5, and later calls resume it from countdown.
+        startCountdown();
     }
 
 
